The create-child menu of a quality-type repository only offers quality types declared directly in the qualities package. Concrete quality types declared in any of its subpackages, however deeply nested, never show up, so the metamodel cannot be organised into subpackages without losing those choices. The menu should offer every concrete quality type from the package and all of its nested subpackages. The package's own types come first, in the present order, and each subpackage follows in its order. A data type or enum met along the way is skipped rather than causing the menu to fail.

Today `collectNewChildDescriptors` walks `QualitiesPackage.eINSTANCE.getEClassifiers()` and nothing else. For each classifier it checks that the element type of `QUALITY_TYPES` is a supertype of it and that it is not abstract. Each match becomes a create-child parameter carrying a prototype built with `EcoreUtil.create`. The comment beside the loop promises that a new concrete subclass added to the metamodel appears without code changes. That holds only while the subclass sits directly in the top-level package. `getEClassifiers()` lists only the package's own classifiers, never those of its subpackages, so a quality type moved into a nested package silently disappears from the menu.

The loop also casts every classifier to `EClass` before checking anything. Any `EDataType` or `EEnum` in the scanned package would throw a `ClassCastException` and take down the whole menu. For the top-level package that may not bite today, but once the scan reaches subpackages it becomes much more likely. Those often hold enums for quality values or data types for units next to the classes. So extending the scan and tightening the type test belong together: the scan cannot grow without it.

I want the scan to follow the package tree. A recursive helper takes an `EPackage` and the element type. It adds each qualifying class of that package to a result list, then recurses into `getESubpackages()` in their order. A small method starts it at `QualitiesPackage.eINSTANCE` with `(EClass) QUALITY_TYPES.getEType()`. `collectNewChildDescriptors` then just turns each class in that list into a descriptor. Computing the element type once and passing it down also drops the repeated cast of `QUALITY_TYPES.getEType()` on every iteration.

I considered an alternative: asking the resource set or the global package registry for every `EClass` that has the element type as a supertype. That would also find subclasses in unrelated packages. But it ties the menu to whatever happens to be registered at runtime, and the order becomes unpredictable. Following the package's own containment tree keeps the choices deterministic and keeps the "no code changes" promise for everything inside this metamodel. Both helpers are protected, so a subclass can widen or narrow the scan without copying the descriptor loop.

Order matters because callers and tests may rely on it. The present comment says choices follow the package's classifier order. With the depth-first walk, the top-level package's classes come first in exactly that order. Then come each subpackage's classes in its classifier order, with that subpackage's own subpackages before the next sibling. A metamodel without subpackages therefore produces the same descriptors in the same order as now. I keep the comment's ordering sentence and reword it to describe the tree walk.

Take an example. Suppose the top-level package holds two concrete quality types and one abstract base, and a subpackage holds one more concrete quality type. The present lines give two descriptors, for the two top-level classes in classifier order. The new lines give three: the same two first, then the subpackage's class. Now suppose the top-level package also contains an enum. The present lines throw while casting it and no descriptors are produced. The new lines skip it with an `instanceof EClass` test and return the same descriptors as without the enum.

The edge cases are limited. Subpackages form a containment tree, so the recursion cannot cycle and every classifier is visited once, which means no duplicate descriptors. Interfaces modelled as abstract classes stay excluded by the existing `isAbstract()` test. A subpackage with no qualifying classes just contributes nothing. The element type itself still qualifies when it is concrete, since `isSuperTypeOf` is reflexive, as before.

Beyond the method, a few other things change. I need imports for `EPackage`, `ArrayList` and `List`. The file header says the choices are built by scanning the package, so it now has to say the nested subpackages are scanned too. The comment inside `collectNewChildDescriptors` also changes, so it speaks of classes rather than classifiers and mentions subpackages. `QUALITY_TYPES` keeps its name and its value. The test helper reads quality types through it with `repository.eGet`, and that stays untouched. Children, labels and notifications are not affected.

A test should pin down three things. First, with the current metamodel the descriptor list is unchanged in content and order. Second, a concrete quality type placed in a subpackage, for example a dynamic `EPackage` added to the qualities package's subpackages in a test setup and removed afterwards, appears after the top-level choices. Third, an enum or data type in a scanned package does not make `getNewChildDescriptors` throw.

The result is a create-child menu that matches the metamodel's actual structure rather than only its top level. The change stays within this provider's own job of offering the quality types a repository may contain.

@@ -1,18 +1,22 @@
 /*
  * Presents a quality-type repository in editors. Its label is the class name, and its tree
  * children are the elements of the qualityTypes containment. The create-child choices are built by
- * scanning the package for every concrete quality type. Notifications keep the cached child
- * wrappers current and ask viewers to refresh content whenever that list changes.
+ * scanning the package and, depth first, all of its nested subpackages for every concrete quality
+ * type. Notifications keep the cached child wrappers current and ask viewers to refresh content
+ * whenever that list changes.
  */
 package qualities.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -97,16 +101,44 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		// A classifier qualifies when the reference's element type is the same class or one of its
-		// supertypes, and the classifier is not abstract. A new concrete subclass added to the
-		// metamodel therefore appears here without code changes. Choices follow the package's
-		// classifier order.
-		for (EClassifier classifier : QualitiesPackage.eINSTANCE.getEClassifiers()) {
-			if (((EClass) QUALITY_TYPES.getEType()).isSuperTypeOf((EClass) classifier) && !((EClass) classifier).isAbstract()) {
-				// Each choice carries a fresh prototype object created from the class; the
-				// create-child command later inserts that object.
-				newChildDescriptors.add(createChildParameter(QUALITY_TYPES, EcoreUtil.create((EClass) classifier)));
+		// A class qualifies when the reference's element type is the same class or one of its
+		// supertypes, and the class is not abstract. A new concrete subclass added to the
+		// metamodel, in the package itself or in any nested subpackage, therefore appears here
+		// without code changes. Choices follow the package's classifier order, then each
+		// subpackage's, depth first.
+		for (EClass qualityType : getCreatableQualityTypes()) {
+			// Each choice carries a fresh prototype object created from the class; the
+			// create-child command later inserts that object.
+			newChildDescriptors.add(createChildParameter(QUALITY_TYPES, EcoreUtil.create(qualityType)));
+		}
+	}
+
+	/**
+	 * This returns the concrete quality types of the package and, depth first, of all its nested subpackages.
+	 */
+	protected List<EClass> getCreatableQualityTypes() {
+		List<EClass> result = new ArrayList<EClass>();
+		collectCreatableQualityTypes(QualitiesPackage.eINSTANCE, (EClass) QUALITY_TYPES.getEType(), result);
+		return result;
+	}
+
+	/**
+	 * This adds the concrete subclasses of the element type found in the package, then recurses into its subpackages.
+	 */
+	protected void collectCreatableQualityTypes(EPackage ePackage, EClass elementType, List<EClass> result) {
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			// Data types and enums can sit next to the classes, especially in subpackages, so only
+			// classes are considered.
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (elementType.isSuperTypeOf(eClass) && !eClass.isAbstract()) {
+					result.add(eClass);
+				}
 			}
+		}
+		// Subpackages form a containment tree, so each classifier is visited exactly once.
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			collectCreatableQualityTypes(subpackage, elementType, result);
 		}
 	}
 }
